Every cell of the main screen is inflated with no parent, so the layout_* attributes on a cell layout's root (its height, width, margins) are thrown away. The container then falls back to its default sizing. Callers that already know which container will hold the blocks should be able to say so, so each cell keeps the sizing its layout declares. Existing callers should behave as today.

Today `inflate` calls `LayoutInflater.from(getMainActivity()).inflate(layout, null, false)`. The comment there says the root comes back unattached, and that is true. The side effect it does not mention is that with a null root the inflater never builds layout parameters from the root element's layout_* attributes. The cell arrives with no LayoutParams at all. The main activity adds each built view with `list.addView(factory.build(block))`, so the container supplies its default params instead. Any height or margin written into the cell layouts is silently ignored. This applies to every path: the current-playing cell, the generic more cell and, through `factory.inflate`, the carousel cell that `CarouselBlockController` creates.

Here is an example. Suppose a cell's root declares a fixed 120dp height and a top margin, and `list` is probably a vertical LinearLayout. Under the present lines the view reaches `addView` with null params. LinearLayout's defaults give it match_parent width and wrap_content height, and the margin is gone. If the same layout is inflated against `list` with attachToRoot false, the inflater asks `list` to generate params from the XML. The cell then keeps the 120dp height and the margin and is still returned unattached, ready for the caller's own `addView`.

I want the container to be a property of the factory, not an argument of `build`. The carousel path goes through `new CarouselBlockController(this).build(block)`, and that controller calls `factory.inflate(layout, block)` itself. A parameter on `build` would never reach it unless I also changed the controller. A final field read inside `inflate` covers all three cell kinds from this file alone. So I add a second constructor that takes a `ViewGroup`. The existing single-argument constructor delegates with null, and with a null parent `inflate` does exactly what it does now. The line in MainActivity keeps compiling and behaving the same until someone chooses to pass `list`. This needs the `android.view.ViewGroup` import.

There are some edge cases. Attachment never happens, because attachToRoot stays false. The factory still returns a free view and the caller still adds it, so nothing is added twice. A root of the wrong class still fails with ClassCastException at the same cast. If a caller passes one container but adds the view to a different kind, the params may be of the wrong type. `addView` probably converts them through the receiving container's `generateLayoutParams`, so that degrades rather than crashes. The comment in `inflate` is now incomplete, so I rewrite it to say when the root's attributes survive. The new field and constructor get comments matching the file's style.

A test should pin down two things. First, with the old constructor a built generic cell has null `getLayoutParams()`, as today. Second, with a LinearLayout passed in, the cell has non-null params whose height matches what its layout declares, and `getParent()` is still null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.activities.MainActivity;
@@ -28,9 +29,21 @@
     public static final int ITEM_MORE = 14;
 
     private final VerticalUiController verticalUi;
+    // The container the built views will be added to, or null. Only used to resolve the layout
+    // parameters of each cell's root; cells are never attached to it here.
+    private final ViewGroup parent;
 
     public BlockFactory(VerticalUiController verticalUi) {
+        this(verticalUi, null);
+    }
+
+    /**
+     * Creates a factory whose cells are inflated against the given container, so the layout_*
+     * attributes on each cell's root element are kept. The caller still adds each view itself.
+     */
+    public BlockFactory(VerticalUiController verticalUi, ViewGroup parent) {
         this.verticalUi = verticalUi;
+        this.parent = parent;
     }
 
     public static int getItemTypeFromLocalId(String localId) {
@@ -93,9 +106,10 @@
      */
     @SuppressWarnings("unchecked")
     <T extends VerticalItemView> T inflate(int layout, Block block) {
-        // With no parent, the layout's root is returned unattached; a root of the wrong class
-        // fails with ClassCastException.
-        T cell = (T) LayoutInflater.from(getMainActivity()).inflate(layout, null, false);
+        // Inflated against the factory's parent when one is given, so the root's layout_*
+        // attributes become its layout parameters; with no parent they are dropped. Either way the
+        // root is returned unattached, and a root of the wrong class fails with ClassCastException.
+        T cell = (T) LayoutInflater.from(getMainActivity()).inflate(layout, parent, false);
         cell.controller = verticalUi;
         cell.data = block;
         cell.analyticsEvent = block.getAnalyticsEvent();
